The countdown can only be started from ten seconds or stopped outright. Stopping also hides the view, and starting again always goes back to the full ten seconds. The owner of the view cannot hold a message's countdown while the screen is in the background or the message is being looked at, and then carry on from where it was. Please add a pause that freezes the countdown without hiding it, and a matching resume (callers need `pauseDowntime` and `resumeDowntime`) that continues with the time that was actually left. A fresh start must still give the full ten seconds.

Right now the view builds one CountDownTimer in init, with 10 * 1000 ms in the future and a 1000 ms interval. startDowntime cancels that timer and starts it again. stopDowntime hides the view and cancels the timer. CountDownTimer has no pause of its own: cancel throws away its schedule, and start always begins again from the length it was built with. Because of that, the only way to interrupt the countdown is to lose the time that has already passed and, through stopDowntime, to hide the view as well.

To pause, I have to remember how much time is left and, on resume, build a new CountDownTimer for exactly that length. The timer-building code currently sits inline in init, so I move it into a private createTimer(long millisInFuture). init then calls it with the full length. The ten seconds and the one-second tick become two constants, TOTAL_MILLIS and TICK_MILLIS, so both the start path and the resume path use the same values. The onTick body stays as it is: it still sets textTime to millis / 1000 and shows it. I keep the comment about integer division next to it, and drop the "ten seconds" wording there, because a resumed timer is shorter.

I could take the time left from the millis value of the last onTick. That value is up to a whole tick stale, so a pause just before a tick would give back almost a second. Instead, runTimer records endTime as SystemClock.elapsedRealtime() plus the timer's length, and pauseDowntime computes endTime minus the current elapsedRealtime. elapsedRealtime is the clock CountDownTimer itself counts against, so the figure matches what the timer would have done. This needs the android.os.SystemClock import.

Two flags track the state. running is set in runTimer and cleared on pause, stop and onFinish. paused is set only by a successful pause. pauseDowntime does nothing unless running is true, so pausing twice, or pausing before any start, is harmless. resumeDowntime does nothing unless paused is true and millisRemaining is above zero. stopDowntime clears both flags, because a stopped countdown is finished and hidden, and resuming it afterwards would bring back a countdown the owner deliberately ended. onFinish also clears both flags and sets millisRemaining to 0, and keeps its log line.

One edge case sits right at the end. If pause is called after endTime has passed but before onFinish has been delivered, the computed time left is zero or negative. Cancelling at that moment would swallow onFinish and leave a paused countdown with nothing to resume. So when the time left is not above zero, pauseDowntime returns without cancelling and the timer finishes normally.

startDowntime has to keep its promise of ten seconds. After a resume, downTimer is a timer built for only the remainder. Restarting that object would count down from, say, 6400 ms instead of ten seconds. I track the length of the current timer in timerMillis, which createTimer sets. When startDowntime finds timerMillis different from TOTAL_MILLIS, it builds a fresh full-length timer before running it. In the ordinary case, with no pause ever used, it cancels and restarts the same object exactly as today. The existing comment about cancelling first still holds. The if (downTimer != null) guard stays.

The SparseArray keeps its current role. It is read and written only in init, under the position the constructors see. The timers created on resume are deliberately not put into it, so the comment above init stays true and setViewPosition still has no effect on keys. Pausing does not touch visibility or the text. The view keeps showing whatever the last tick set, and getTimeStr keeps returning that value until the resumed timer ticks again. setTextTime is untouched.

Here is an example. Suppose startDowntime runs at time 0 and pauseDowntime is called 3600 ms later. Today the nearest available action is stopDowntime followed by startDowntime. That hides the view and then runs a fresh 10000 ms, so the message's countdown ends 13600 ms after it began, plus however long the pause lasted, and the view stays hidden. With the new code, the pause stores millisRemaining as 10000 minus 3600, which is 6400. The view stays visible and shows the last tick's number. resumeDowntime builds a 6400 ms timer, whose first tick shows "6", and onFinish arrives 6400 ms after the resume. That is ten seconds of counting in total, not counting the pause. If startDowntime is called after that resume, timerMillis is 6400, which is not TOTAL_MILLIS, so a new 10000 ms timer is built and the countdown starts again from ten seconds.

Tests should pin down several things. Pause then resume gives a total running time of ten seconds. Pause when not running, and resume when not paused, do nothing. Resume after stopDowntime does nothing. startDowntime after a resume gives a full ten seconds. A pause after the end time still lets onFinish fire. A clock that can be advanced by hand, with Robolectric's shadow looper and system clock, would let these be checked without real waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,7 +16,16 @@
 import org.xutils.common.util.LogUtil;
 
 public class CountdownView extends android.support.v7.widget.AppCompatTextView {
+    private static final long TOTAL_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer downTimer;
+    // Length downTimer was built with: TOTAL_MILLIS, or what was left when it was paused.
+    private long timerMillis = TOTAL_MILLIS;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long endTime = 0;
+    private long millisRemaining = TOTAL_MILLIS;
+    private boolean running = false;
+    private boolean paused = false;
     String textTime = "";
     private int position = 0;
     //key :position, value: CountDownTimer
@@ -44,9 +54,15 @@
             LogUtil.e("CountdownView ============= 走了");
             countDownTimer.cancel();
         }
-        // Ten seconds in total, ticking every second; onTick gets the milliseconds left, so 9400
+        downTimer = createTimer(TOTAL_MILLIS);
+        countDownSparseArray.put(position, downTimer);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        timerMillis = millisInFuture;
+        // Ticking every second; onTick gets the milliseconds left, so 9400
         // ms becomes "9" by integer division.
-        downTimer = new CountDownTimer(10 * 1000, 1000) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
                 textTime = String.valueOf(millis / 1000);
@@ -56,13 +72,14 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                millisRemaining = 0;
                 LogUtil.d("CountdownView ============= onFinish 删除该消息");
             }
 
 
         };
-
-        countDownSparseArray.put(position, downTimer);
     }
 
     public void startDowntime() {
@@ -70,8 +87,21 @@
             // Cancelling first makes a repeated call restart from ten seconds instead of leaving
             // the old run's ticks queued.
             downTimer.cancel();
-            downTimer.start();
+            if (timerMillis != TOTAL_MILLIS) {
+                // A timer built by resumeDowntime only covers what was left, so a fresh start
+                // needs one of the full length again.
+                downTimer = createTimer(TOTAL_MILLIS);
+            }
+            runTimer();
         }
+    }
+
+    private void runTimer() {
+        endTime = SystemClock.elapsedRealtime() + timerMillis;
+        millisRemaining = timerMillis;
+        running = true;
+        paused = false;
+        downTimer.start();
     }
 
     public void stopDowntime() {
@@ -79,6 +109,31 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+
+    public void pauseDowntime() {
+        if (!running || downTimer == null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Too late to pause; let onFinish run as usual.
+            return;
+        }
+        downTimer.cancel();
+        millisRemaining = left;
+        running = false;
+        paused = true;
+    }
+
+    public void resumeDowntime() {
+        if (!paused || millisRemaining <= 0) {
+            return;
+        }
+        downTimer = createTimer(millisRemaining);
+        runTimer();
     }
 
     public void setTextTime(String textTime) {
